The screen-dump test says too little when something goes wrong. A mistyped screen name fails with a bare class-loading error that does not say which property value caused it. A class that is not an activity fails with a cryptic cast error. The log never records which screen, device id and extras were used. A screen that finishes itself during setup, or shows no text at all, produces silent empty output. A failed PNG encode goes unnoticed. The run log should make each of these cases obvious, so a broken launch can be told apart from a screen that is really empty.

Today `show` builds the class name by prefixing the `screen` property with this test's package. It passes that name straight to `Class.forName` and then to `asSubclass(Activity.class)`. If the name is wrong, the failure is a `ClassNotFoundException` carrying only the fully qualified name. Someone who typed `-Dscreen=...` has to work back from it to their own short input. If the class exists but is not an activity, `asSubclass` throws a `ClassCastException` that mentions neither the property nor the resolved name in terms of what the user asked for. In both cases I want the message to name the raw `screen` value and the name it resolved to.

I keep the exception types as they are. The lookup failure is rethrown as a `ClassNotFoundException` with a cause, and the wrong-type case becomes an explicit `ClassCastException` with a message. Anything that already treats these failures as failures sees the same kinds. I check `Activity.class.isAssignableFrom(found)` before calling `asSubclass`, so that call can no longer throw. The comment saying a non-activity "fails at asSubclass" becomes false, so I rewrite it to describe the new check. For example, `-Dscreen=device.zhike.Missing` gives only the bare qualified name today. Afterwards it gives "screen device.zhike.Missing resolves to <package>.device.zhike.Missing, which is not on the test classpath".

The second gap is that nothing records the inputs. The intent gets the device id under `intent_devid` and `device_id`, plus every `extra.*` property. Properties are easy to mistype, though, and an extra whose key lacks the `extra.` prefix is silently ignored. I print one `screen:` line with the resolved class name and one `device:` line. Inside the loop I print an `extra: name=value` line for each extra it actually adds. With the defaults, the log now starts with "screen: <package>.device.zhike.HYHeatMachineActivity" and "device: hy_heat_01". With `-Dextra.mode=heat` it also shows "extra: mode=heat". Because of the existing `startsWith("extra.")` condition, a property that is not picked up produces no line. That absence is itself the clue. The entry set of `System.getProperties()` has no fixed order, so the extra lines may come in any order. That is acceptable for a log.

Third, a screen that calls `finish()` during `onCreate` is a common reaction to a missing or unknown device. Robolectric still hands back the activity, and the dump then shows little or nothing with no hint why. After the main looper is idled, I check `activity.isFinishing()` and print a warning naming the activity's simple class name. I place it after `idle()` so that a finish posted to the looper during setup is caught too.

Fourth, `printTexts` returns nothing, so an empty screen and a screen whose texts all sit under invisible parents look the same as a broken run. I change this private method to return how many texts it printed: 0 for a non-visible view, 1 for a visible TextView with text, plus the sum over children. The call site then prints `texts: N`, and adds a warning when N is 0. The existing `text:` lines keep their exact format and order, because the recursion and its visibility early-return are unchanged. I extend the method's comment to say what the return value means. No other file calls it, since it is private.

Last, `bitmap.compress` returns false when encoding fails, and the current code ignores that. It then announces the screenshot path as if all went well. I print a warning naming the path when it returns false. The existing `screenshot:` line still follows, so scripts that look for it still find it.

I considered failing the test for an empty screen or a finished activity instead of warning. But some screens legitimately show no text, and a finished activity's dump can still be worth looking at. The tool's job is to show what happened, not to judge it, so these stay warnings on standard output, in the same `System.out.println` style as the rest.

A check of this change should cover three things. A mistyped `screen` must produce the message with both names. A non-activity class must produce a `ClassCastException` with the new message. The default run must print `screen:`, `device:` and a non-zero `texts:` line before the unchanged `screenshot:` line.

@@ -43,31 +43,55 @@
     public void show() throws Exception {
         String screen = System.getProperty("screen", "device.zhike.HYHeatMachineActivity");
         // Names are relative to this package, so device.zhike.HYHeatMachineActivity becomes
-        // com.tuya.smart.android.demo.device.zhike.HYHeatMachineActivity; a class that is not an
-        // Activity fails at asSubclass.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+        // com.tuya.smart.android.demo.device.zhike.HYHeatMachineActivity. Both a missing class and
+        // a class that is not an Activity fail with a message naming the property and the result.
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("screen " + screen + " resolves to " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("screen " + screen + " resolves to " + name
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Intent intent = new Intent();
         String device = System.getProperty("device", "hy_heat_01");
         // The same id goes under both key names, so a screen reading either one finds it.
         intent.putExtra("intent_devid", device).putExtra("device_id", device);
+        System.out.println("screen: " + type.getName());
+        System.out.println("device: " + device);
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
             if (e.getKey().toString().startsWith("extra.")) {
                 // substring(6) strips the "extra." prefix: -Dextra.mode=heat adds extra "mode"
                 // with value "heat", always as a String.
                 intent.putExtra(e.getKey().toString().substring(6), e.getValue().toString());
+                System.out.println("extra: " + e.getKey().toString().substring(6) + "=" + e.getValue());
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work that setup posted to the main looper run before anything is measured or
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that gives up during setup (for example on an unknown device) still yields an
+        // activity, so say so instead of leaving an unexplained empty dump.
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + type.getSimpleName()
+                    + " called finish() during setup; the dump may be empty");
+        }
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's 2x density.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("texts: " + texts);
+        if (texts == 0) {
+            System.out.println("warning: " + type.getSimpleName() + " shows no visible text");
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + type.getSimpleName() + ".png");
@@ -75,24 +99,29 @@
         // name.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                System.out.println("warning: PNG encoding failed, " + out.getAbsolutePath() + " may be empty");
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Returning here skips the whole subtree, so texts under an invisible or gone parent are
-        // never printed.
+        // never printed. The result is the number of texts printed for this view and its subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
